The interstitial walk-through exercises each prompt only when nothing competes with it, and only at the ride counts where a prompt appears. A regression that offered the ride-insights onboarding after one ride, repeated it once finished, or let it hide an unseen server alert would go unnoticed. So would a seen mark that silenced every alert instead of its own.

Extend the scenario to cover ride counts below and between the milestones, an alert arriving while the onboarding is due, and a new alert served beside a seen one. Keep every present check.

The header says the map picks interstitials by priority, but the scenario never makes two of them compete. The single alert is served before any ride is made, so at that point nothing else is due. By the time `ride(3)` runs, the alert list has been reset to empty. A controller that ranked the onboarding above an unseen alert would therefore pass the alert assertions as they stand.

The ride counts have a similar gap. `ride(3)` makes all three rides in one go and `ride(2)` makes the next two, with no query between individual rides. If the onboarding became due after the first ride, the map launch at three rides would still start it and the test would stay green. The same holds for a rate-app dialog that became due at four rides, because the scenario only looks again at five.

The alert check is also narrow. It serves `a1`, marks it seen, and expects `NoInterstitial`. That result fits a mark tied to the alert, but it equally fits a mark that switches off all alerts for the member. Only a second, unseen alert served beside the seen one can tell these two behaviours apart.

For the ride counts I give `ride` an optional `expectNoInterstitial` parameter that defaults to false. When it is true, the helper calls `interstitial()` after each returned bike and asserts `NoInterstitial`, with the ride's position and the actual result in the message. I prefer this to a loop in the test body, because the check belongs right after each return and `ride` already owns that step. A plain `ride(1)` keeps its present behaviour, which matters at the milestones where something is supposed to become due.

Take the first ride as an example, with a controller that wrongly offers the onboarding at one ride. Under the present lines, `ride(3)` never asks, so the fault passes. Under the new lines, `ride(2, expectNoInterstitial = true)` queries after ride 1 of 2, receives something other than `NoInterstitial`, and fails with that position in the message. The third ride is then made separately, so the milestone itself is reached without that assertion.

For alerts I move the serving and resetting into `withAlerts`, which takes pairs of id and summary, builds the JSON array, and runs a block. It restores the empty list in `finally`, as the inline code does now. The scenario needs three alert phases, and repeating the try and finally around each would bury the assertions. The type and description stay fixed in the helper, since only the id and the summary differ between phases.

A second helper, `seeAlert`, holds the cast, the summary assertion and the `addAlertSeen` call. The first phase still expects "Dock closed" and still expects `NoInterstitial` while the server serves the same alert. In the second phase the server returns both `a1` and `a2`, and `seeAlert` expects "Dock moved". With a mark that silences everything, the cast to `AlertInterstitial` fails there, whereas the present lines never reach such a case. I introduce `a2` only after `a1` is seen, so the test does not depend on which of two unseen alerts comes first. Nothing in these lines settles that order.

The priority check comes after the third ride, when the onboarding is due. Serving `a3` at that moment must still give an alert with the summary "Dock full". The comment in the present code already says that an unseen alert would preempt the later ride checks, so this turns a stated assumption into an assertion. I mark `a3` seen as well, so the map launch that follows cannot be diverted by it. That launch then also shows that an alert taking precedence does not use up the onboarding.

After the onboarding has led to `SettingsActivity`, I query once more before any further ride. This is worth having beside the check after the fourth ride. A controller that offers the onboarding whenever the count equals three, without remembering that it was shown, would pass at four rides and fail only at this query. The fourth ride then uses `expectNoInterstitial`, and the fifth is a plain `ride(1)`, so the total before the fresh map launch is still five.

I considered an alert competing with the rate-app dialog at five rides too, and I leave it out. A map activity is already open by then, and refreshing the statistics probably can make it react on its own. An alert dialog raised that way could become the latest dialog and confuse the poll for the rate-app text. The competition at three rides happens before the scenario opens a map, so it does not carry that risk.

Some of the expected results rest on the controller's behaviour, which I infer from the scenario rather than read here. In particular, the onboarding is probably recorded as shown by the time settings starts, and alerts are probably fetched anew for each query. If either assumption is wrong, the new assertions will fail at the query after settings or in the second alert phase. That would point at a real question about the controller, and I would settle it there instead of loosening the test.

I keep everything in the one test method, because each stage builds on the state left by the previous one: the same member, the same seen marks and a growing ride count. Separate methods would have to repeat the setup and the rides. The header comment has to change along with this, since it should state that an alert wins even over a due onboarding, that a seen mark covers only its own alert, and that the other ride counts bring up nothing. No imports are needed, because the helpers use only the standard library and calls the scenario already makes.

@@ -1,8 +1,10 @@
 /*
  * Walks a subscribed member through the interstitials the map picks by priority. An unseen server
- * alert comes first and is dropped once marked seen. Three completed rides lead to the
- * ride-insights onboarding and from there to settings, and two more rides bring up the rate-app
- * dialog. Rides are made by requesting a ride code at station 103 and returning the bike there.
+ * alert comes first, even when the ride-insights onboarding is due, and is dropped once marked
+ * seen, which leaves other alerts alone. Three completed rides lead to the onboarding and from
+ * there to settings, and two more rides bring up the rate-app dialog. The ride counts before and
+ * between these bring up nothing.
+ * Rides are made by requesting a ride code at station 103 and returning the bike there.
  * openMap replays the activity chain from the splash screen, and nextStarted polls for the next
  * launched activity, because both wait on looper work.
  */
@@ -39,15 +41,20 @@
     /**
      * Each bike is returned before the next ride code, so this member's open-rental list holds one
      * entry and index 0 is the ride just started. The !! calls fail the test if no rental appears,
-     * and returnBike must report success.
+     * and returnBike must report success. With expectNoInterstitial, nothing may be offered after
+     * any of these rides.
      */
-    private fun ride(count: Int) {
+    private fun ride(count: Int, expectNoInterstitial: Boolean = false) {
         val interactor = TestSupport.component.getMotivateLayerInteractor()
         val memberId = TestSupport.component.getUserPreferences().getMemberId()
         repeat(count) {
             TestSupport.await(interactor.rideCode(RideCodeRequest().apply { stationId = 103; subscriptions = listOf(RideCodeRequest.Subscription()) }))
             val rentalId = TestSupport.await(interactor.getOpenRentals()).rentals!![memberId]!![0].rentalId!!
             assertTrue(TestSupport.server!!.returnBike(rentalId, "103"))
+            if (expectNoInterstitial) {
+                val offered = interstitial()
+                assertTrue("after ride ${it + 1} of $count: $offered", offered is InterstitialType.NoInterstitial)
+            }
         }
     }
 
@@ -87,6 +94,29 @@
         return TestSupport.await(TestSupport.component.getInterstitialController().getHighestPriorityInterstitial())
     }
 
+    /**
+     * Serves these alerts, given as id to summary, while block runs. The alerts are reset to an
+     * empty list in finally, so the later checks are not preempted by them even if an assertion in
+     * block fails.
+     */
+    private fun withAlerts(vararg alerts: Pair<String, String>, block: () -> Unit) {
+        TestSupport.server!!.setAlerts(alerts.joinToString(",", "[", "]") { (id, summary) ->
+            """{"alert_id":"$id","type":"station","summary":"$summary","description":"Station 103 is closed"}"""
+        })
+        try {
+            block()
+        } finally {
+            TestSupport.server!!.setAlerts("[]")
+        }
+    }
+
+    /** Expects the alert with this summary to be the one offered, then marks it seen. */
+    private fun seeAlert(summary: String) {
+        val alert = (interstitial() as InterstitialType.AlertInterstitial).alert
+        assertEquals(summary, alert.summary)
+        TestSupport.component.getUserController().addAlertSeen(alert)
+    }
+
     @Test
     fun alertOnceThenInsightsOnboardingToSettingsAtThreeRidesThenRateAppAtFive() {
         TestSupport.logIn()
@@ -107,22 +137,27 @@
         } finally {
             StubServer.setPaymentsAccepted(false)
         }
-        // The alerts are reset to an empty list in finally, so the later ride checks are not
-        // preempted by this alert even if an assertion here fails.
-        TestSupport.server!!.setAlerts("""[{"alert_id":"a1","type":"station","summary":"Dock closed","description":"Station 103 is closed"}]""")
-        try {
-            val alert = (interstitial() as InterstitialType.AlertInterstitial).alert
-            assertEquals("Dock closed", alert.summary)
-            // The server still serves the same alert, so only this seen mark can explain the
+        withAlerts("a1" to "Dock closed") {
+            seeAlert("Dock closed")
+            // The server still serves the same alert, so only the seen mark can explain the
             // NoInterstitial that follows.
-            TestSupport.component.getUserController().addAlertSeen(alert)
             assertTrue(interstitial() is InterstitialType.NoInterstitial)
-        } finally {
-            TestSupport.server!!.setAlerts("[]")
+        }
+        // A seen mark covers its own alert only, so a new alert served beside the seen one still
+        // gets its turn.
+        withAlerts("a1" to "Dock closed", "a2" to "Dock moved") {
+            seeAlert("Dock moved")
+            assertTrue(interstitial() is InterstitialType.NoInterstitial)
         }
 
-        // At three rides the map launch must start the onboarding and must not show a dialog.
-        ride(3)
+        // Two rides are one short of the onboarding.
+        ride(2, expectNoInterstitial = true)
+        ride(1)
+        // The onboarding is due now, but an unseen alert still outranks it.
+        withAlerts("a3" to "Dock full") { seeAlert("Dock full") }
+
+        // At three rides the map launch must start the onboarding and must not show a dialog. The
+        // alert that went first must not have used the onboarding up.
         val main = openMap()
         val onboarding = nextStarted(main)
         assertEquals(InsightsOnboardingActivity::class.java.name, onboarding.component!!.className)
@@ -136,9 +171,14 @@
         shadowOf(main).receiveResult(onboarding, shadowOf(insights).resultCode, shadowOf(insights).resultIntent)
         assertEquals(SettingsActivity::class.java.name, nextStarted(main).component!!.className)
 
-        // Two more rides make five in total, and a fresh map launch must now raise the rate-app
+        // The onboarding is offered once, so it must not come back while the count is still three,
+        // and the fourth ride is one short of the rate-app dialog.
+        assertTrue(interstitial() is InterstitialType.NoInterstitial)
+        ride(1, expectNoInterstitial = true)
+
+        // One more ride makes five in total, and a fresh map launch must now raise the rate-app
         // dialog, which is polled for up to 5 s.
-        ride(2)
+        ride(1)
         openMap()
         val end = System.currentTimeMillis() + 5_000
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
